The blockValues and rewards lists accept any string at all. An entry with a typo, such as a missing value, a namespace-less id, a negative number or "1.5", loads without complaint. It then either breaks or is silently misread wherever the entry is later parsed.

Each entry should be checked when the config is read. It needs a proper namespace:path id followed by a whole number inside a sensible bound, so bad lines are rejected at the config layer. The comments written into the config file should state the accepted format and range.

Today the value section declares blockValues with defineList and the element validator `o -> o instanceof String`. The comment above it says so plainly: the validator only checks that each element is a String, not the "blockId:value" format. The rewards list uses the same validator for its "itemId:amount" entries. So the spec that Buildit registers as COMMON guards only the element type for these two lists. For every other setting it has real ranges.

That is the gap. Every scalar setting in this class has a declared range that Forge enforces. The two lists that carry the most free-form user input have no constraint beyond the type. An entry like "minecraft:gold_block" (value forgotten), "gold_block:50" (namespace forgotten), "minecraft:gold_block:-5" or "minecraft:emerald:1.5" passes as a valid String. Whatever reads the list later has to cope with it. The scoring and reward code probably splits at the last colon and parses an integer, so such lines either throw deep in gameplay code or are quietly skipped, far from the config that caused them.

I want the spec to reject malformed entries itself. The natural place is the element validator that defineList already takes. No new config keys, no change to the stored format, and the default lists stay the same. Forge probably applies this validator when it corrects a loaded file and when something tests a list against the spec, so bad entries get caught at load time instead of at use time.

I considered parsing the entries into a structured form inside this class. But the class's job is declaring settings and their limits, and the consumers already read the raw strings. Changing what get() returns would break callers such as the bridge's join of BuilditConfig.rewards.get(). Validation alone keeps every caller compiling and receiving the same List<? extends String>.

The format check splits each entry at its last colon, since ids carry their own namespace colon. The part before must be a namespaced id: a lowercase namespace of letters, digits, underscore, dot or dash, then exactly one colon, then a lowercase path that may also contain slashes. Neither part may contain another colon. The part after must be plain digits, one to nine of them, so signs, decimals, exponents and whitespace are refused. Nine digits also guarantees Integer.parseInt cannot overflow. The parsed number is then compared against an upper bound. Both lists share one helper that takes the object and that bound; the lower bound is always 0.

For block values, the natural bound is the one the file already uses for defaultBlockValue and detectedResourceBlockValue: 0 to 100000. I pull that 100000 into one private constant, MAX_BLOCK_VALUE. I use it in both defineInRange calls and in the list validator, so the three can't drift apart. Those two scalar ranges stay numerically identical.

For reward amounts I give a separate constant, also 100000. Reward amounts and block values mean different things and may need to move independently. The lower bound 0 matches the payout description's "minimum 0". It refuses negative amounts, which would make no sense in amount × (finalScore / scorePerRewardUnit).

Both patterns and both bounds are static final fields declared above the static initializer. Java runs static initializers in textual order, so the patterns exist before defineList ever runs. The lambdas may well be called during build if Forge checks the defaults against the validator. That ordering matters and is worth keeping in mind if anyone later moves the constants below the static block.

Some examples under the present and new lines. "minecraft:gold_block:50" is accepted today and still is. The last colon splits it into "minecraft:gold_block", which matches the id pattern, and "50", which is within 0 to 100000. "minecraft:gold_block" is accepted today. Under the new check it splits into "minecraft" and "gold_block"; the id part has no colon, so it is refused. "gold_block:50" is refused the same way. "minecraft:gold_block:-5" and "minecraft:emerald:1.5" fail the digits pattern. "minecraft:diamond_block:250000" passes the pattern but is above MAX_BLOCK_VALUE, so it is refused. "minecraft:Gold_Block:5" is refused because ids are lowercase. An empty string has no colon and is refused. "a:b:" leaves an empty number and is refused.

Edge cases I accept deliberately. Leading zeros, as in "minecraft:stone:007", parse to 7 and are allowed, since that is harmless. Surrounding whitespace is refused instead of trimmed. The consumers probably don't trim either, and accepting " minecraft:stone:1" here would just move the failure downstream again. Modded ids with dots or dashes in the namespace, or slashes in the path, are allowed because the pattern includes those characters.

All current defaults satisfy the new check. The five default blockValues entries all have a namespace:path id and a small whole number, and "minecraft:emerald:1" is fine for rewards. Existing well-formed configs therefore load exactly as before. Only entries that were already wrong are affected. On load, Forge's list correction probably drops or resets them with a warning instead of passing them through.

The bridge sets blockValues directly with BuilditConfig.blockValues.set(split(value)). ConfigValue.set probably does not run the validator on its own. The header comment says the bridge treats declared ranges as limits, and it looks up value specs in SPEC by path. So it probably tests values against the spec first, and then the new element validator applies there too. That still has to be checked on the bridge side. I am only extending the header comment to say the two lists now carry entry checks alongside the ranges.

Two user-visible texts change with this. The blockValues and rewards descriptions written into the TOML now spell out that the id is namespace:path and the number is a whole number from 0 to the bound. The bound is concatenated from the constant so the text can't go stale. The code comment above blockValues, which claims the validator checks only the String type, becomes false and has to be rewritten to describe the real check. The rewards comment gets a short note that its entries are checked the same way.

A test should pin down each branch of the helper through the spec. The default lists should pass. Each refused shape should fail for its own reason: missing value, missing namespace, negative, decimal, uppercase, over the bound, empty, trailing colon, non-String element. The exact boundaries matter too: "minecraft:stone:100000" passes and "minecraft:stone:100001" fails for blockValues, and the same holds at MAX_REWARD_AMOUNT for rewards. A last check should confirm that defaultBlockValue and detectedResourceBlockValue still accept 0 and 100000 and still reject 100001.

@@ -3,11 +3,13 @@
  * freezes them into SPEC. The static fields are handles that other code reads with get(). Each
  * push opens a named section and each pop closes it, so values get paths such as
  * areaSizes.small.width. BuilditConfigBridge spells out those same paths as dotted keys. Every
- * declared range also acts as a limit when values are set later through the bridge.
+ * declared range also acts as a limit when values are set later through the bridge, and the
+ * blockValues and rewards lists check each entry's id and number the same way.
  */
 package com.obbelix.buildit;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -18,6 +20,24 @@
      * BuilditConfigBridge looks up value specs in it by path.
      */
     public static final ForgeConfigSpec SPEC;
+
+    /**
+     * A namespaced id as list entries must spell it: lowercase namespace, one colon, lowercase
+     * path that may contain slashes. Neither part may contain a further colon.
+     */
+    private static final Pattern NAMESPACED_ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+
+    /**
+     * The number after an entry's last colon: plain digits only, so signs, decimals and spaces are
+     * refused; nine digits at most, so parsing can never overflow an int.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]{1,9}");
+
+    /** Upper bound shared by listed block values and the two fallback block values. */
+    private static final int MAX_BLOCK_VALUE = 100000;
+
+    /** Upper bound for a reward entry's amount. */
+    private static final int MAX_REWARD_AMOUNT = 100000;
 
     // --- Area sizes ---
     public static final ForgeConfigSpec.IntValue smallWidth;
@@ -93,21 +113,22 @@
 
         builder.push("value");
         // Block ids carry their own namespace colon, so each entry has two colons, as in
-        // minecraft:gold_block:50; the validator only checks that each element is a String, not
-        // this format.
-        blockValues = builder.comment("Per-block-type value. Format: \"blockId:value\". Anything not listed uses defaultBlockValue, UNLESS it's an auto-detected resource/storage block (see detectedResourceBlockValue).")
+        // minecraft:gold_block:50. The validator splits each entry at its last colon and refuses
+        // any entry whose id is not namespace:path or whose value is not a whole number from 0 to
+        // MAX_BLOCK_VALUE, so a malformed line never reaches the code that reads this list.
+        blockValues = builder.comment("Per-block-type value. Format: \"blockId:value\", where blockId is namespace:path and value is a whole number from 0 to " + MAX_BLOCK_VALUE + ". Anything not listed uses defaultBlockValue, UNLESS it's an auto-detected resource/storage block (see detectedResourceBlockValue).")
                 .defineList("blockValues", List.of(
                         "minecraft:gold_block:50",
                         "minecraft:diamond_block:100",
                         "minecraft:emerald_block:100",
                         "minecraft:oak_planks:1",
                         "minecraft:cobblestone:1"
-                ), o -> o instanceof String);
+                ), o -> isValidEntry(o, MAX_BLOCK_VALUE));
         // A value of 0 is allowed, which lets unlisted blocks count for nothing.
         defaultBlockValue = builder.comment("Value for any placed block not explicitly listed and not auto-detected as a resource block.")
-                .defineInRange("defaultBlockValue", 1, 0, 100000);
+                .defineInRange("defaultBlockValue", 1, 0, MAX_BLOCK_VALUE);
         detectedResourceBlockValue = builder.comment("Fallback value for blocks auto-detected as resource/storage blocks (via tags) that aren't explicitly listed above — covers modded ore/storage blocks automatically.")
-                .defineInRange("detectedResourceBlockValue", 20, 0, 100000);
+                .defineInRange("detectedResourceBlockValue", 20, 0, MAX_BLOCK_VALUE);
         builder.pop();
 
         builder.push("complexity");
@@ -135,9 +156,10 @@
 
         builder.push("rewards");
         // Worked with the stated formula: amount 1, finalScore 175 and unit 50 give 1 × 175 / 50 =
-        // 3.5, paid out as 3 emeralds.
-        rewards = builder.comment("Reward items. Format: \"itemId:amount\". Each reward's actual payout = amount * (finalScore / scorePerRewardUnit), rounded down, minimum 0.")
-                .defineList("rewards", List.of("minecraft:emerald:1"), o -> o instanceof String);
+        // 3.5, paid out as 3 emeralds. Entries are checked like blockValues: a namespace:path id,
+        // then a whole-number amount from 0 to MAX_REWARD_AMOUNT.
+        rewards = builder.comment("Reward items. Format: \"itemId:amount\", where itemId is namespace:path and amount is a whole number from 0 to " + MAX_REWARD_AMOUNT + ". Each reward's actual payout = amount * (finalScore / scorePerRewardUnit), rounded down, minimum 0.")
+                .defineList("rewards", List.of("minecraft:emerald:1"), o -> isValidEntry(o, MAX_REWARD_AMOUNT));
         // The lower bound of 1 keeps the payout formula from dividing by zero.
         scorePerRewardUnit = builder.comment("How much finalScore is needed to earn one full unit of each configured reward.")
                 .defineInRange("scorePerRewardUnit", 50, 1, 1000000);
@@ -147,6 +169,28 @@
     }
 
     /**
+     * Checks one list entry of the form namespace:path:number. The entry is split at its last
+     * colon; the part before must be a namespaced id and the part after a whole number from 0 to
+     * max. Anything that is not a String is refused outright.
+     */
+    private static boolean isValidEntry(Object o, int max) {
+        if (!(o instanceof String)) {
+            return false;
+        }
+        String entry = (String) o;
+        int split = entry.lastIndexOf(':');
+        if (split < 0) {
+            return false;
+        }
+        String id = entry.substring(0, split);
+        String number = entry.substring(split + 1);
+        if (!NAMESPACED_ID.matcher(id).matches() || !WHOLE_NUMBER.matcher(number).matches()) {
+            return false;
+        }
+        return Integer.parseInt(number) <= max;
+    }
+
+    /**
      * Holder for static values only, so instances are never created.
      */
     private BuilditConfig() {}
